Several of the stream filters throw on an element they should simply drop. The known-screen filter fails with an index error when the screen list is empty, and with a null pointer when its first screen is null. The flag-pair filter fails when the pair has no first value, the zero filter when the number is missing, and the panel show and hide filters when the pair has no state snapshot. An exception from a filter can end the whole stream. In these cases the element should be rejected instead. Results for complete elements must stay as they are.

This predicate sits between stream stages, and its only job is to say whether an element goes on. Five of its indexes read something out of the element before they can answer: 0 unboxes a number, 5 and 6 take a state snapshot from a pair, 8 takes the first entry of a list, and 19 unboxes the first half of a pair. None of them checks that the thing is there, so an incomplete element produces an exception where a plain false is the useful answer.

Index 8 is the clearest case. It calls get(0) on the list with no look at its size, then calls equals on whatever comes back. The comment above it even says that an empty list throws IndexOutOfBoundsException. The question being asked is whether the list starts with a screen other than SCREEN_UNKNOWN. An empty list does not start with any screen, so the answer exists and it is no. A null first entry has the same answer but currently fails on the equals call.

The cost goes beyond one lost element. In reactive streams an exception thrown by a filter normally becomes an error signal, and the subscription stops there. ShortsDataProvider filters a combined pair with index 19, and BackgroundSettingsUtil runs index 0 over mapped and deduplicated events before taking the first. In both places one incomplete value would probably cost every later good value too, unless something downstream recovers.

The class already leans the other way right beside index 19. Index 18 returns false for a ResultHolder whose result is null, and the comment on the fallback branch says it returns false for a null holder. So absent content already means "does not match" for those two. I want the five tests above to follow that rule, which is also why I choose false over true: letting an incomplete element through would only move the failure into the next stage.

For the two panel indexes the choice deserves a second thought, since they ask opposite-sounding questions. With no snapshot there is no current or previous state to hand to PanelRules, so neither showing nor hiding is justified. Returning false from both means the panel is left alone until a real snapshot arrives. Deriving one answer as the negation of the other would be wrong here, because it would force a show or a hide out of nothing.

I could put the extra conditions straight into the branches. The branches are deeply nested, though, and the screen test needs a size check, a local for the first entry and the comparison, which reads badly at that indentation. Small private static methods, one per test, keep each branch to a single return and let the reason for rejecting be explained once above them. The dispatch on the index keeps its shape and nothing public changes.

Another option is to catch the exceptions around the dispatch and return false. I reject that because it would also swallow failures raised inside PanelRules, and a ClassCastException from an element of the wrong type. Those are programming mistakes and should stay loud. Checking for the exact missing part keeps the change narrow: a wrong type still fails on the cast, and a null list or a null pair still throws, because then the element itself is absent and that points to a fault upstream.

Take index 8 with an empty list. Under the present code get(0) throws IndexOutOfBoundsException; under the new code isEmpty is true and the test returns false. With a list holding only SCREEN_UNKNOWN, the present code negates a true equals and gives false, and the new code reaches the same comparison and also gives false. A list that starts with any other screen gives true both before and after.

Index 19 behaves the same way. A pair whose first value is null throws NullPointerException on booleanValue today and gives false afterwards, while a first value of TRUE gives true and FALSE gives false in both versions. For index 0, the values 0 and 7 give true and false as they do now, and a null Integer becomes false. Whether a null can travel down that particular stream depends on the stream library and still has to be checked, but a missing number is certainly not zero, so the answer is right either way.

For the panel tests the arguments must reach PanelRules exactly as now: current first, then previous, then the key set from the second half of the pair. I only check the snapshot. A null current or previous state, or a null set, is still passed along, because the rules may give those a meaning and deciding it here would be guesswork.

The comments need the same care as the code. Those on indexes 0, 8 and 19 promise exceptions that will no longer happen, so they have to describe the rejection instead. The class comment says only that the input must have the type its index expects; it should add that the number, screen-list, flag-pair and panel tests fail an input that lacks the part they read. I name those tests explicitly so that the comment does not promise anything about the remaining indexes.

Tests should build the predicate with each of the five indexes and pin down the incomplete element first: an empty list and a list with a null first entry for 8, a pair with a null first value for 19, a null for 0, and a pair without a snapshot for 5 and 6, all expecting false. Next to each belongs a complete element that passes and one that fails, so that the rejection cannot spread to good input. One more case worth keeping is an element of the wrong type, which should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * serving a different stream filter. The tests include boolean checks delegated to CommonUtils,
  * instanceof checks, size and null checks, comparisons of previous and current download
  * statistics, and panel show or hide rules. Index 0 tests an Integer for zero, and any index above
- * 19 checks a status holder. The input must have the type its index expects.
+ * 19 checks a status holder. The input must have the type its index expects. In the number, screen
+ * list, flag pair and panel tests, an input that lacks the part the test reads (a missing number,
+ * an empty list, a pair without its first value) fails the test instead of throwing.
  */
 package unnamed;
 
@@ -16,6 +18,44 @@
 
     public DispatchPredicate(int i) {
         this.caseIndex = i;
+    }
+
+    // The helpers below serve the tests that read a part out of their element. An element without
+    // that part does not match, so it is rejected; throwing from a filter could end the whole
+    // stream. An element of the wrong type still fails on its cast.
+
+    private static boolean isZero(Integer number) {
+        return number != null && number.intValue() == 0;
+    }
+
+    private static boolean startsWithKnownScreen(List screens) {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        ScreenType first = (ScreenType) screens.get(0);
+        return first != null && !first.equals(ScreenType.SCREEN_UNKNOWN);
+    }
+
+    private static boolean isFirstTrue(android.util.Pair pair) {
+        Boolean flag = (Boolean) pair.first;
+        return flag != null && flag.booleanValue();
+    }
+
+    // Without a snapshot there is no state to judge, so a panel is neither shown nor hidden.
+    private static boolean isPanelToShow(ValuePair pair) {
+        StateSnapshot snapshot = (StateSnapshot) pair.first;
+        if (snapshot == null) {
+            return false;
+        }
+        return PanelRules.shouldShow(snapshot.current, snapshot.previous, (ImmutableSet) pair.second);
+    }
+
+    private static boolean isPanelToHide(ValuePair pair) {
+        StateSnapshot snapshot = (StateSnapshot) pair.first;
+        if (snapshot == null) {
+            return false;
+        }
+        return PanelRules.shouldHide(snapshot.current, snapshot.previous, (ImmutableSet) pair.second);
     }
 
     @Override
@@ -44,9 +84,9 @@
                         if (i == 7) {
                             return ((GenericMessage) x) instanceof CommandMessage;
                         } else if (i == 8) {
-                            // Index 8 rejects a list whose first screen is SCREEN_UNKNOWN; an
-                            // empty list throws IndexOutOfBoundsException.
-                            return !((ScreenType) ((List) x).get(0)).equals(ScreenType.SCREEN_UNKNOWN);
+                            // Index 8 rejects a list whose first screen is SCREEN_UNKNOWN or
+                            // null, and an empty list.
+                            return startsWithKnownScreen((List) x);
                         } else if (i == 9) {
                             return CommonUtils.isTrue(x);
                         } else if (i != 10) {
@@ -88,9 +128,9 @@
                                     } else if (i == 18) {
                                         return ((ResultHolder) x).result != null;
                                     } else if (i == 19) {
-                                        // Index 19 unboxes the pair's first element, so a null
-                                        // first element throws NullPointerException.
-                                        return ((Boolean) ((android.util.Pair) x).first).booleanValue();
+                                        // Index 19 passes when the pair's first element is true;
+                                        // a null first element is rejected.
+                                        return isFirstTrue((android.util.Pair) x);
                                     } else {
                                         StatusHolder statusHolder = (StatusHolder) x;
                                         // The fallback index returns false for a null holder and
@@ -121,23 +161,16 @@
                     } else {
                         // Index 6 passes the snapshot's current and previous states and the pair's
                         // key set to PanelRules.shouldHide; index 5 below does the same with
-                        // shouldShow.
-                        ValuePair pair = (ValuePair) x;
-                        StateSnapshot snapshot = (StateSnapshot) pair.first;
-                        return PanelRules.shouldHide(snapshot.current, snapshot.previous, (ImmutableSet) pair.second);
+                        // shouldShow. Both reject a pair without a snapshot.
+                        return isPanelToHide((ValuePair) x);
                     }
                 } else {
-                    ValuePair pair = (ValuePair) x;
-                    StateSnapshot snapshot = (StateSnapshot) pair.first;
-                    return PanelRules.shouldShow(snapshot.current, snapshot.previous, (ImmutableSet) pair.second);
+                    return isPanelToShow((ValuePair) x);
                 }
             }
-        } else if (((Integer) x).intValue() == 0) {
-            // Index 0 passes only when the Integer input equals zero; a null input throws
-            // NullPointerException on unboxing.
-            return true;
         } else {
-            return false;
+            // Index 0 passes only when the Integer input equals zero; a null input is rejected.
+            return isZero((Integer) x);
         }
     }
 }
